Setting a tag that is shorter than three characters, or null, currently throws instead of being rejected. Other malformed tags are already ignored quietly, and short or missing ones should be handled the same way so the current tag stays in place.

Right now setTag accepts a tag only when the character at index 2 is '_', as in the default "ww_anonymous", and silently ignores any other tag. It reads that character with tag.charAt( 2 ) without checking the length first. A tag such as "ww" or "" throws StringIndexOutOfBoundsException, and a null tag throws NullPointerException. The comment above the check even records the throw as known behaviour. This is inconsistent. A tag like "abc", which is just as invalid, is dropped without complaint, while a shorter one can stop whatever caller is applying it.

I want every tag that does not match the pattern to be treated the same way: ignored, with this.tag left as it was. The simplest way is to return early when the tag is null or shorter than 3 characters, and then apply the existing '_' test unchanged. I considered moving the whole test into one combined condition, but a separate early return reads more clearly in the file's style. It also keeps the original acceptance rule untouched, so every tag that is accepted today is still accepted.

Some examples. Calling setTag( "ww" ) today throws StringIndexOutOfBoundsException. With the new lines it returns and getTag still gives "ww_anonymous". setTag( null ) goes from NullPointerException to the same quiet no-op. setTag( "ab_x" ) is accepted before and after, and setTag( "abc" ) is ignored before and after, because index 2 is 'c'. A tag of exactly three characters, such as "ab_", passes the length check and is accepted, which matches what happens today.

The comment that says short tags throw is now false and has to be rewritten to describe the ignore behaviour. Nothing else in the class reads tag apart from getTag, and the constructor still sets the default directly, so no other place changes. A test should pin down three things: a short tag and a null tag leave the default in place, a three-character tag with '_' at index 2 is accepted, and a longer tag without '_' there is still rejected.

@@ -145,7 +145,12 @@
     public void setTag( String tag )
     {
         // Accepts only tags with '_' at index 2, such as the default "ww_anonymous", and ignores
-        // others. A tag shorter than 3 characters throws StringIndexOutOfBoundsException.
+        // others. A null tag or one shorter than 3 characters is ignored too, so the current tag
+        // stays.
+        if ( tag == null || tag.length() < 3 )
+        {
+            return;
+        }
         if ( tag.charAt( 2 ) == '_' )
         {
             this.tag = tag;
